Links that open a web page through a command address often do nothing. The page is lost when its address contains a query piece without an equals sign, when target is not the first parameter, or when the address is percent-encoded. Make all three open the page, finding target by its name, and drop a link that has no target. The add-user and feedback commands, which take no parameters, should run whatever their query looks like. Links that open correctly today must open the same address, and only http and https pages may open.

The trouble starts in processURL. It splits the text after the command prefix at the first question mark, then passes the query through parseParams, and only then calls processCommand. So every command has its query cut at "&" and "=" before anyone knows whether the command cares about parameters at all.

That reading is strict. For each token parseParams looks for "=", and if there is none, indexOf gives -1 and the substring call throws. The catch in processURL prints the trace and the command never runs. For a command that depends on named values this is defensible. For a command that ignores its parameters, or reads the query in another way, it is simply a lost click.

openBrowser is exactly such a command. It never looks at the table. It takes the raw query string and drops the length of the target name plus one character, so it assumes that the query begins with target and that everything after it is the page address. That assumption is useful, because an unencoded page address can contain "&" and "=" of its own. But the handler still depends on a split it has no use for.

A first example: the query is `target=` followed by a web address that ends in `?sort=asc&all`. Today the tokens are the part up to `sort=asc`, which splits fine, and `all`, which has no "=". The second one throws, and openBrowser is never reached. With the new lines the query is not split for this command, the remainder after `target=` is the full address including `&all`, and the browser receives it whole.

A second example: the query is `from=chat&target=` followed by a web address. Today the split succeeds, but openBrowser removes the first seven characters and is left with `at&target=` and the address. That is not a web address, so isWebURL refuses it and nothing happens. With the new lines the search tries position 0, finds `from`, moves past the "&", matches `target=` there and returns the address alone.

The third failure is encoding. parseParams decodes every value, but openBrowser works from the raw string, so a target whose colon and slashes are written as %3A and %2F has no recognisable protocol and is dropped. Someone writing these links would reasonably expect the encoded form to work, since the parameters of the other commands are decoded.

The root cause is one reading of the query being forced on all commands too early. I therefore want a small private type, CommandRequest, that holds the command, the raw query and the parameters, and that builds the parameter table only when getParam is first called. Each handler then picks its own reading: connectZone and mapJarToServer ask for named parameters, openBrowser asks for the remainder after a key, and the add-user and feedback handlers ask for nothing.

The obvious alternative is to make parseParams tolerant, treating a bare token as a key with an empty value. I decide against it. It would fix the first example, but it would also change the zone command: a zone name with an unescaped "&" would be cut short, and the client would go on to connect under the wrong name. Today such a link goes nowhere, which is better than going somewhere else. So parseParams keeps its strictness, and only commands that ask for a parameter meet it.

Taking the target from the parameter table is the other tempting shortcut, and it fails for unencoded pages. An address with `a=1&b=2` in its own query would come back ending at `a=1`, and a repeated target key inside the page address would replace the outer one. Links that open today would then open something different. The remainder reading keeps them intact: when the query begins with `target=`, the result is the same string that the present substring call produces.

The encoded form needs a different end. Within an encoded address its own "&" appears as %26, so a bare "&" can only start another parameter. I try the raw remainder first, and only if it is not a web address do I cut at the first "&" and decode. The order matters, because an unencoded address carrying %20 must reach the browser with that escape untouched, as it does now. Whatever comes out of decoding goes through isWebURL as well, so the http and https rule covers both forms. An unencoded target followed by further parameters still swallows them, since nothing in the text separates the two cases.

Matching by name has a side effect worth stating. At present any six-character key would work in place of target, because only the length is used. That is an accident, and a link relying on it would now be dropped. The match ignores case, so `Target=` continues to work, in line with the lowercasing of keys in parseParams. When there is no target at all, the remainder is null and the handler returns quietly, where a query shorter than seven characters today ends in a printed exception.

processCommand is public, so its signature stays. It wraps its arguments in a request and hands that on to a private method, and a table supplied by a caller is used as given. The one difference is that a null table now means that the parameters are read from the query string. The browser panel only goes through processURL and its boolean result, and that result is unchanged: every address with the command prefix counts as handled. Splitting at the question mark cannot throw, and everything after it runs inside the try that processCommand has today, so processURL no longer needs its own.

Some smaller consequences follow from the lazy reading. A feedback or add-user link with a malformed query now opens its dialog. An unknown command with a malformed query does nothing silently instead of printing a trace. The zone command with a bare token still fails, but the exception now arises inside its handler and is caught one level lower, so the comments that name the catching method have to follow. The create-zone handler still asks for its type, so a malformed query there prints a trace as before.

A test should pin the browser cases through processURL with a stand-in for the native link: a plain target, one with several "&" pieces, one with a trailing bare token, one behind another parameter, one fully encoded with and without a following parameter, and one using %20 that must arrive unchanged. A non-web target in raw and encoded form must not reach the browser, and neither must a query without target. A zone link with a bare token should still make no connection. Every one of these should return true from processURL.

@@ -30,6 +30,64 @@
     private static final String TARGET_PARAM = "target";
 
     //=============================================================
+    // Command Request
+    //=============================================================
+
+    /**
+     * One command with its query. The query is split into parameters only when a handler asks for
+     * one, so a handler may also read it in its own way.
+     */
+    private static final class CommandRequest {
+
+        private final String command;
+        private final String queryString;
+        private Hashtable parms;
+
+        /**
+         * When parms is null, the parameters are read from queryString on first use.
+         */
+        CommandRequest(String command, Hashtable parms, String queryString) {
+            this.command = command;
+            this.parms = parms;
+            this.queryString = queryString;
+        }
+
+        static CommandRequest parse(String cmdAndParms) {
+            int queryDelim = cmdAndParms.indexOf("?");
+            if (queryDelim < 0)
+                return new CommandRequest(cmdAndParms, null, "");
+            return new CommandRequest(cmdAndParms.substring(0, queryDelim), null,
+                                      cmdAndParms.substring(queryDelim + 1));
+        }
+
+        /**
+         * Returns the decoded value, or null when the key is absent. Lookups must use lowercase
+         * keys because parseParams lowercases every key.
+         */
+        String getParam(String key) {
+            if (parms == null)
+                parms = parseParams(queryString);
+            return (String)parms.get(key);
+        }
+
+        /**
+         * Returns everything after the first "key=" up to the end of the query, undecoded, or null
+         * when the key is absent. The key matches case-insensitively.
+         */
+        String getRemainder(String key) {
+            String prefix = key + "=";
+            int start = 0;
+            do {
+                if (queryString.regionMatches(true, start, prefix, 0, prefix.length()))
+                    return queryString.substring(start + prefix.length());
+                // Without a further "&" this becomes 0 and ends the search.
+                start = queryString.indexOf("&", start) + 1;
+            } while (start > 0);
+            return null;
+        }
+    }
+
+    //=============================================================
     // Fields
     //=============================================================
 
@@ -47,16 +105,16 @@
     // Implementation
     //=============================================================
 
-    private void connectZone(Hashtable parms) {
+    private void connectZone(CommandRequest request) {
         // A missing or non-numeric uid makes parseInt throw NumberFormatException, which
-        // processCommand catches and prints, so no connection is attempted.
-        int groupID = Integer.parseInt(getParam(parms, UID_PARAM));
-        String uri = getParam(parms, NAME_PARAM);
+        // processRequest catches and prints, so no connection is attempted.
+        int groupID = Integer.parseInt(request.getParam(UID_PARAM));
+        String uri = request.getParam(NAME_PARAM);
         String goURL = "qn://" + groupID + '/' + uri;
         server.getLiveContent().getLiveURL().connectURL(goURL);
     }
 
-    private void addUser(Hashtable parms) {
+    private void addUser() {
         Toolbox.invokeLater(new Runnable() {
             public void run() {
                 server.qnextApp.getUserTree().openInfoDialog(null, null);
@@ -64,7 +122,7 @@
         });
     }
 
-    private void showFeedback(Hashtable parms) {
+    private void showFeedback() {
         Toolbox.invokeLater(new Runnable() {
             public void run() {
                 server.qnextApp.getMainMenu().handleMenuAction(MainMenuBar.ID_FEEDBACK, null);
@@ -72,8 +130,8 @@
         });
     }
 
-    private void mapJarToServer(Hashtable loc) {
-        String jarName = getParam(loc, TYPE_PARAM);
+    private void mapJarToServer(CommandRequest request) {
+        String jarName = request.getParam(TYPE_PARAM);
         String serverName = null;
         if (jarName != null) {
             if (jarName.equalsIgnoreCase("backgammon.jar"))
@@ -106,8 +164,21 @@
         });
     }
 
-    private void openBrowser(String queryString) {
-        String strToOpen = queryString.substring(TARGET_PARAM.length() + 1);
+    private void openBrowser(CommandRequest request) {
+        // An unencoded target may contain "&" and "=" itself, so it runs to the end of the query.
+        String strToOpen = request.getRemainder(TARGET_PARAM);
+        if (strToOpen == null)
+            return;
+
+        if (!isWebURL(strToOpen)) {
+            // An encoded target carries its own "&" as %26, so a bare one starts another
+            // parameter.
+            int end = strToOpen.indexOf("&");
+            if (end >= 0)
+                strToOpen = strToOpen.substring(0, end);
+            strToOpen = QNURL.paramDecode(strToOpen);
+        }
+
         // Only http and https addresses reach the native browser; anything else is dropped without
         // notice.
         if (isWebURL(strToOpen))
@@ -130,17 +201,22 @@
      * Commands match case-insensitively, and an unknown command does nothing.
      */
     public void processCommand(String command, Hashtable parms, String queryString) {
+        processRequest(new CommandRequest(command, parms, queryString));
+    }
+
+    private void processRequest(CommandRequest request) {
+        String command = request.command;
         try {
             if (command.equalsIgnoreCase(ZONE_TO_COMMAND))
-                connectZone(parms);
+                connectZone(request);
             else if (command.equalsIgnoreCase(ADD_USER_COMMAND))
-                addUser(parms);
+                addUser();
             else if (command.equalsIgnoreCase(START_CREATE_ZONE_COMMAND))
-                mapJarToServer(parms);
+                mapJarToServer(request);
             else if (command.equalsIgnoreCase(FEEDBACK_COMMAND))
-                showFeedback(parms);
+                showFeedback();
             else if (command.equalsIgnoreCase(OPEN_BROWSER_COMMAND))
-                openBrowser(queryString);
+                openBrowser(request);
         }
         catch (Throwable t) {
             // Catching Throwable keeps a failing handler from escaping into processURL and the
@@ -149,20 +225,14 @@
         }
     }
 
-    private String getParam(Hashtable parms, String key) {
-        // Returns null when the key is absent; lookups must use lowercase keys because parseParams
-        // lowercases every key.
-        return (String)parms.get(key);
-    }
-
-    private Hashtable parseParams(String queryString) {
+    private static Hashtable parseParams(String queryString) {
         Hashtable parms = new Hashtable();
         // An empty query yields no tokens and so an empty table.
         StringTokenizer qTok = new StringTokenizer(queryString, "&");
         while (qTok.hasMoreTokens()) {
             String arg = qTok.nextToken();
-            // A token without "=" gives -1 here, so the substring below throws and processURL's
-            // catch abandons the whole command.
+            // A token without "=" gives -1 here, so the substring below throws and processRequest's
+            // catch abandons the command that asked for a parameter.
             int delim = arg.indexOf("=");
             // Keys are decoded and then lowercased, while values keep their case; a repeated key
             // keeps the last value.
@@ -191,25 +261,7 @@
         // fails, so callers never load it as a page.
         if (isCommandURL(urlString)) {
             retVal = true;
-            try {
-                String cmdAndParms = urlString.substring(QNEXT_PROTOCOL.length());
-                String command = null;
-                String queryString = null;
-                int queryDelim = cmdAndParms.indexOf("?");
-                if (queryDelim >= 0)
-                    command = cmdAndParms.substring(0, queryDelim);
-                else
-                    command = cmdAndParms;
-                if (queryDelim >= 0)
-                    queryString = cmdAndParms.substring(queryDelim + 1);
-                else
-                    queryString = "";
-                Hashtable parmValues = parseParams(queryString);
-                processCommand(command, parmValues, queryString);
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-            }
+            processRequest(CommandRequest.parse(urlString.substring(QNEXT_PROTOCOL.length())));
         }
 
         return retVal;
